When the server turns down a request to publish or hide a patient's inquiry record, to open or close free consultation, or to finish a consult, the loading view just disappears. The doctor gets no sign that nothing happened, and a refused finish looks exactly like a successful one. For these five actions, show the doctor the reason the server gives when it refuses. If the answer carries no reason, don't pop up an empty message. Successful requests must behave as they do now, including the codes reported to the screen, and finishing a consult should still report none.

The four toggle requests share one shape. Their success consumers test `baseResult.baseResult.isSuccess`, and when it is true they set a status field and report a code: 12 and 11 for the inquiry record, 10 and 9 for free consultation. When it is false the block is skipped and `dismissLoadingView` runs alone. The comment in the first of them even states that a refusal only dismisses the loading view, with no toast. `finishConsult` is weaker still, because it never looks at the response and dismisses the loading view whatever the server says.

The cause is that a refusal is not a throwable. The request completes, so the answer goes to the success consumer and the error consumer next to it has nothing to handle. The only information about what went wrong sits in the answer itself, and these five consumers drop it. For the toggles the doctor sees a control that did nothing. For finishing it is worse, since a refused finish and an accepted one look identical and the doctor may leave believing the consult has ended.

I want the refusal branch to show `errorMessage` from the same `baseResult` object through the presenter's `showToast`. That is probably how this class already surfaces refusals in its other requests, so the doctor gets a familiar kind of message. Reporting a new failure code through `onRequestReceived` is the alternative the code suggests, but the presenter would then need to learn that code, and it would still lack the text unless the text were handed over separately. A toast from the model needs no change on the other side. The presenter calls all five methods with no arguments and takes nothing back, so their signatures can stay as they are.

Since five consumers need the same thing, I put it in one small private method, `showRefusal`, which takes the `Api_DOCPLATFORM_BaseResultV2`. Its one rule beyond calling `showToast` is that a missing or blank reason shows nothing. An empty toast would only puzzle the doctor, and a generic sentence would need a new string resource, which I would rather leave until someone decides on the wording. The check uses plain `String` methods, so no import is needed.

Take `unPublicInquiryRecord` with an answer where `isSuccess` is false and `errorMessage` is "Consult already closed". Under the present lines `userPrivacyStatus` is not set to 1, code 11 is not reported, and the loading view goes away silently. Under the new lines the status and the code are treated the same way, but the toast "Consult already closed" appears before the loading view is dismissed. With `isSuccess` true, the status becomes 1, code 11 is reported and no toast is shown, exactly as now.

Give that same refused answer to `finishConsult` and today it produces just the dismissal; afterwards it produces the toast and then the dismissal. If the `errorMessage` is two spaces, or null, all five methods dismiss the loading view and show nothing, which is what happens today. A successful finish still reports no code. I keep it that way on purpose, because a new code there would change what the presenter receives, and that is a separate decision.

One edge is new. `finishConsult` starts reading `baseResultV2.baseResult`, which it ignores at present. If an answer ever arrived without that inner object, the consumer would throw before reaching the dismissal, and the exception would probably land in the error consumer. The four toggles already read the same object of the same type, so I accept the same assumption here, but whether `handleThrowable` also clears the loading view still has to be checked.

The comments in the inquiry-record and finish consumers describe the silent behaviour, so both have to be reworded. A test with a mocked presenter should pin, for each of the five methods, that a refusal with a reason calls `showToast` with exactly that text, reports no code and dismisses the loading view. It should also pin that a blank reason never reaches `showToast`, and that success gives 12, 11, 10 and 9 for the toggles and no code for finishing, with no toast in any of them.

@@ -86,11 +86,13 @@
                     @Override
                     public void accept(Api_DOCPLATFORM_BaseResultV2 baseResult) throws Exception {
                         // On success, userPrivacyStatus is set to 2 and code 12 is reported. If
-                        // the server answers with isSuccess false, the loading view is only
-                        // dismissed, with no toast.
+                        // the server answers with isSuccess false, its reason is shown and the
+                        // status stays as it was.
                         if (baseResult.baseResult.isSuccess) {
                             mConsultDataInfo.userPrivacyStatus = 2;
                             mPresenter.onRequestReceived(12);
+                        } else {
+                            showRefusal(baseResult);
                         }
                         mPresenter.dismissLoadingView();
                     }
@@ -121,6 +123,8 @@
                         if (baseResult.baseResult.isSuccess) {
                             mConsultDataInfo.userPrivacyStatus = 1;
                             mPresenter.onRequestReceived(11);
+                        } else {
+                            showRefusal(baseResult);
                         }
                         mPresenter.dismissLoadingView();
                     }
@@ -158,6 +162,8 @@
                         if (baseResult.baseResult.isSuccess) {
                             mConsultDataInfo.freeConsultStatus = 2;
                             mPresenter.onRequestReceived(10);
+                        } else {
+                            showRefusal(baseResult);
                         }
                         mPresenter.dismissLoadingView();
                     }
@@ -191,6 +197,8 @@
                         if (baseResult.baseResult.isSuccess) {
                             mConsultDataInfo.freeConsultStatus = 1;
                             mPresenter.onRequestReceived(9);
+                        } else {
+                            showRefusal(baseResult);
                         }
                         mPresenter.dismissLoadingView();
                     }
@@ -218,16 +226,30 @@
                 .subscribe(new Consumer<Api_DOCPLATFORM_BaseResultV2>() {
                     @Override
                     public void accept(Api_DOCPLATFORM_BaseResultV2 baseResultV2) throws Exception {
-                        // The response body is not checked and no code is reported; only the
-                        // loading view is dismissed.
-                        mPresenter.dismissLoadingView();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleThrowable(throwable);
-                    }
-                });
+                        // No code is reported either way. A refusal shows the server's reason, so
+                        // that it does not look like a finished consult.
+                        if (!baseResultV2.baseResult.isSuccess) {
+                            showRefusal(baseResultV2);
+                        }
+                        mPresenter.dismissLoadingView();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handleThrowable(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the reason the server gives for turning a request down. An answer with a missing or
+     * blank errorMessage shows nothing, because an empty toast would not help the doctor.
+     */
+    private void showRefusal(Api_DOCPLATFORM_BaseResultV2 refusedResult) {
+        String reason = refusedResult.baseResult.errorMessage;
+        if (reason != null && !reason.trim().isEmpty()) {
+            mPresenter.showToast(reason);
+        }
     }
 
     public Api_DOCPLATFORM_ConsultImStatusResult getConsultStatusResult() {
